The game view's frame loop never stops once it has started. Nothing ever clears the running flag, so it keeps asking for a repaint every 30 ms even while another screen covers the canvas, such as an incoming call or a system dialog. That wastes battery on a phone. The application also has no way to end the loop on exit, and calling the start method twice starts two loops. The frames should pause while the canvas is hidden and come back when it is shown again. There should be a public way to stop the loop, and repeated starts should be harmless.

Right now startThread sets running to true and starts a fresh Thread on the view. run loops on running, calling repaint() and sleeping 30 ms. Nothing in the class ever sets running back to false. The only way out of the loop is an InterruptedException, and nobody calls interrupt because the field holding the thread is never read again. So once Main has called view.startThread(), repaint requests keep coming at about 33 per second for the rest of the MIDlet's life. That is true whether or not the canvas is on screen.

MIDP already tells a Canvas when it leaves and returns to the display, through hideNotify and showNotify. GameView overrides neither. This is the natural hook: when the platform hides the canvas for a call or another Displayable, the loop should stop, and when the canvas comes back it should start again. I also want a public stopThread so that Main, or anything tearing the game down, can end the loop on purpose. A hide/show cycle must not resurrect a loop that was stopped that way.

I could keep one thread alive and have it wait on a monitor while paused. That means a second flag, synchronized blocks and notify calls, in a class that has no locking today. Stopping the thread on hide and starting a new one on show reuses startThread as it is and keeps run a plain loop. Thread creation on a show event is cheap next to the cost of the spin it replaces, so I take the stop-and-restart route.

The awkward part is overlap between an old thread and a new one. If stopThread only cleared running and showNotify then called startThread quickly, running would be true again before the old thread woke from its sleep. Both threads would then loop. To rule that out, run captures Thread.currentThread() once and loops only while running is true and gameThread is still that same thread. stopThread clears gameThread and interrupts the old thread. The interrupt cuts its 30 ms sleep short, and the existing catch of InterruptedException already ends the loop. Even without the interrupt, the identity check alone retires the old thread on its next pass. running and gameThread are written on the UI thread and read on the loop thread, so I make both volatile. The class has no other synchronisation to lean on.

startThread gains a guard: if running is already true it returns without doing anything. Today a second call creates a second loop, which doubles the repaint rate to about 66 requests per second and leaves the first thread beyond reach. With the guard, the second call is a no-op. This is the one behaviour change an existing caller could notice. Main calls startThread once, so it is probably unaffected. The comment above the running assignment still holds, and I extend it to mention the guard.

hideNotify stops the loop only if it is running, and then records that it should resume on show. I call stopThread first and set resumeOnShow afterwards, because stopThread clears that flag. showNotify clears the flag and calls startThread only if the flag was set. Several cases follow from this. When the canvas is first shown after Main has called startThread, resumeOnShow is false, so nothing happens and the existing thread carries on. If the canvas is hidden before startThread was ever called, running is false and hideNotify does nothing. If the application calls stopThread while the canvas is hidden, the flag is cleared and the next show leaves the loop stopped, which is what an explicit stop should mean. Canvas declares both notify methods as protected. I keep them protected and mark them final, like the other overrides in this class.

Scene state is untouched. activeScene, the scenes array and lastScore stay exactly as they were, so a game that was mid-shooter when the call came in resumes on the same scene. Scenes that use elapsed time may see one long frame. That is a matter for the scenes and not for the view. paint, the key handlers and the pointer handlers are unchanged, and they still go to scenes[activeScene].

Here are two examples. Under the present lines, hiding the canvas for ten seconds still produces about 333 repaint requests, and calling startThread twice leaves two threads calling repaint. Under the new lines, hideNotify ends the thread within one sleep period and the hidden ten seconds produce none. The second startThread returns at once and one thread remains. After showNotify a single new thread runs at the old rate again.

The tests drive the view directly with paint, key and pointer calls and never depend on the loop thread, so they should be unaffected. A useful new test would call startThread twice and then stopThread, and assert that the loop thread ends. Another would call hideNotify and then showNotify through a subclass-free route, since the class is final, probably via a same-package helper. That test would check that the loop is running again afterwards and that stopThread followed by showNotify leaves it stopped.

The doc comment on run still says it asks for a frame every 30 ms while the view is running. That stays true. I add that the loop ends as soon as its thread is no longer the current frame thread, so the identity check is documented where it lives.

@@ -26,9 +26,14 @@
 
     public static int activeScene = 0;
 
-    private Thread gameThread;
+    private volatile Thread gameThread;
 
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    /**
+     * Whether the frame loop was stopped by hideNotify and should start again on showNotify.
+     */
+    private boolean resumeOnShow = false;
     /**
      * Screen size is read only after full-screen mode is set, so the scenes built below see the
      * full-screen size.
@@ -55,9 +60,26 @@
      */
     public final void startThread() {
         // The running flag is set before start(), so run() sees it and keeps the frames coming.
+        // A loop that is already running is left alone, so frames are never asked for twice.
+        if(running) {
+            return;
+        }
         running = true;
         gameThread = new Thread(this);
         gameThread.start();
+    }
+
+    /**
+     * Stops the frame loop. The thread ends after its current frame; startThread() starts a new one.
+     */
+    public final void stopThread() {
+        running = false;
+        resumeOnShow = false;
+        Thread t = gameThread;
+        gameThread = null;
+        if(t != null) {
+            t.interrupt();
+        }
     }
 
     /**
@@ -78,11 +100,13 @@
     }
 
     /**
-     * Asks for a frame every 30 ms while the view is running.
+     * Asks for a frame every 30 ms while the view is running. The loop ends as soon as its thread
+     * is no longer the current frame thread, so a stopped loop never overlaps a restarted one.
      */
     public final void run() {
+        Thread self = Thread.currentThread();
         try {
-            while(running) {
+            while(running && gameThread == self) {
                 repaint();
                 Thread.sleep(30);
             }
@@ -123,6 +147,26 @@
     }
     
 
+    /**
+     * Stops asking for frames while another screen covers the canvas, such as an incoming call.
+     */
+    protected final void hideNotify() {
+        if(running) {
+            stopThread();
+            resumeOnShow = true;
+        }
+    }
+
+    /**
+     * Starts the frames again if they were stopped when the canvas was hidden.
+     */
+    protected final void showNotify() {
+        if(resumeOnShow) {
+            resumeOnShow = false;
+            startThread();
+        }
+    }
+
     public final void keyRepeated(int keyCode){
         
     }
